The expander figure describes its trapezoid three separate times: once in the constructor and once for each orientation in relayout. Every corner, port offset and label offset is a hand-typed number in each copy. The copies have already drifted. The constructor puts the outlet label 30 pixels above the centre, but relayout puts it 35 pixels above. Any change to the shape means editing several places and keeping the flipped copy an exact mirror by hand.

The trapezoid should be described once, with both orientations and the initial drawing derived from that description. The initial outlet label should sit where relayout puts it.

Today the constructor builds the outline from two instance arrays, xs and ys, with five points where the last repeats the first. It creates both 8x8 port squares at y -4, with the inlet at x -20 and the outlet at x 13, and places the outlet label at (22, -30). relayout then works out a centre from getLocation and getSize, raised by 6 pixels. It has two branches. Each spells out its own xs and ys arrays, its own port positions and its own label position. The unflipped branch repeats the constructor's numbers shifted by the centre, except for the label, which moves to cnty - 35 instead of -30. So the figure is built with its label 5 pixels lower than where the first relayout puts it.

The underlying weakness is that nothing ties these copies together. The flipped branch is meant to be the mirror of the unflipped one. It keeps the same x values, moves the ±30 edge to the left and the ±10 edge to the right, and swaps the two squares. That relationship lives only in the reader's head and in a comment. If someone widens the body or changes the narrow side's height, they have to find and change the same number in up to three places, and the drift with the label shows this already goes wrong.

I want one description of the shape. I plan a set of private static constants: the half width (20), the half heights of the narrow and wide sides (10 and 30), the port size (8), the x offsets of the squares on the left and right edges (-20 and 13), the label x offsets for each orientation (22 and -30), the label's rise above the centre (35), and the centre's rise above the bounding-box centre (6). A single private method then takes a centre and the flip state, and places the polygon, both squares and the outlet label. The constructor calls it with the origin and no flip. relayout computes the centre as before, records the flip state in super.flipped, and calls the same method.

The orientation can be expressed without two parallel arrays. The left edge's half height is the wide one when flipped and the narrow one otherwise, and the right edge takes the other. The inlet goes to whichever edge is narrow and the outlet to whichever is wide. So the inlet's x offset is the right-edge offset when flipped and the left-edge offset when not, and the outlet's is the reverse. That is exactly the swap the current branches perform by hand. The port x offsets stay asymmetric (-20 and 13) as they are today, so every square lands on the same pixel as now.

I considered keeping the two branches and only replacing their literals with constants. That still leaves two arrays that have to be kept as mirrors, and it does nothing for the constructor's separate copy. I also considered mirroring the port offsets arithmetically by negating them. But -13 is not -20, so negating would shift the squares by several pixels when flipped. That is a visible change nobody asked for, so I keep the explicit left and right offsets.

The polygon's vertex order is the one thing that changes shape-neutrally. With centre (100, 50), the unflipped outline is (80,60),(80,40),(120,20),(120,80),(80,60) before and after. The inlet stays at (80,46), the outlet at (113,46) and the label at (122,15). When flipped, the current code produces (80,20),(80,80),(120,60),(120,40),(80,20). The shared method produces (80,80),(80,20),(120,40),(120,60),(80,80). These are the same four corners and the same closed trapezoid, traversed from a different corner in the opposite direction. A filled, non-self-intersecting polygon draws the same either way, and the ports (113,46) and (80,46) and the label (70,15) are unchanged.

The one deliberate difference is in the constructor. It now places the outlet label through the shared method, so its initial position becomes (22, -35) instead of (22, -30), matching what relayout has always done. The polygon and squares it builds are identical to today's: corners (-20,10),(-20,-10),(20,-30),(20,30), inlet at (-20,-4), outlet at (13,-4). The squares are created at (0,0) with the port size and then moved by the shared method. Setting a location on a FigRect or a polygon on a FigPoly before addFig is already what the constructor does, so the order of operations stays safe. nameText keeps its (0, 32) placement in the constructor, and relayout still does not touch it, because that is outside what the shape description covers.

The instance fields xs and ys go away. They are private and only the constructor read them, and the only outside use of this class is construction through the no-argument constructor, which keeps its signature. relayout and setOwner keep their signatures, and setOwner is untouched. Point, Dimension and Polygon are all still used, so the imports stay as they are.

Edge cases are few. relayout still sets super.flipped in both cases, now by assigning the parameter directly, which gives the same false or true as the two branches did. The centre formula keeps its integer division and the 6-pixel rise, now named. Odd widths or heights round exactly as before because the expression is unchanged. The comment above the centre computation, the class comment and the field comment about the outline's heights need to stay accurate. I describe the heights on the new constants and move the mirroring explanation into the shared method, where the swap now happens.

A test should pin down, for a centre such as (100, 50), that both orientations give the corner sets listed above and that the port squares and outlet label land on the same coordinates as today. It should also check that a freshly constructed figure has its outlet label at (22, -35) and its squares at (-20,-4) and (13,-4). A further check that flipping twice returns the unflipped layout would guard the single description against future drift.

@@ -23,26 +23,31 @@
 
     // --------------------------------------------------------------------------
     // Vars de classe
-    private int[] xs = { -20, -20, 20, 20, -20 };
-    /**
-     * The outline has five points, and the last repeats the first to close it: the left side spans
-     * y -10 to 10 (20 high) and the right side spans y -30 to 30 (60 high).
-     */
-    private int[] ys = { 10, -10, -30, 30, 10 };
+    /** Half of the body width: the two parallel sides sit at x -HALF_W and x +HALF_W. */
+    private static final int HALF_W = 20;
+    /** Half height of the narrow side, which spans y -10 to 10 (20 high). */
+    private static final int NARROW_H = 10;
+    /** Half height of the wide side, which spans y -30 to 30 (60 high). */
+    private static final int WIDE_H = 30;
+    /** Side of the two port squares. */
+    private static final int PORT = 8;
+    /** x offsets of the square on the left edge and of the square on the right edge. */
+    private static final int LEFT_PORT_X = -20, RIGHT_PORT_X = 13;
+    /** x offsets of the outlet label, unflipped and flipped, and its rise above the centre. */
+    private static final int LABEL_X = 22, LABEL_X_FLIPPED = -30, LABEL_RISE = 35;
+    /** The working centre lies this many pixels above the bounding-box centre. */
+    private static final int CENTRE_RISE = 6;
 
     // --------------------------------------------------------------------------
     // Constructeur
     public ExpanFig() {
         // Initialisation graphique
         super.bodyFig = new FigPoly(Color.black, Color.white);
-        Polygon polygon = new Polygon(xs, ys, 5);
-        ((FigPoly)super.bodyFig).setPolygon(polygon);
-        // Both 8x8 squares use y -4, so they are centred vertically; the inlet starts on the left
-        // edge at x -20, and the outlet spans x 13 to 21 at the right edge.
-        super.inPortFig = new FigRect(-20, -4, 8, 8, Color.black, Color.blue);
-        super.outPortFig = new FigRect(13, -4, 8, 8, Color.black, Color.green);
+        super.inPortFig = new FigRect(0, 0, PORT, PORT, Color.black, Color.blue);
+        super.outPortFig = new FigRect(0, 0, PORT, PORT, Color.black, Color.green);
         super.nameText.setLocation(0, 32);
-        super.outletText.setLocation(22, -30);
+        // Same geometry as relayout, around the origin and unflipped.
+        place(0, 0, false);
 
         addFig(super.bodyFig);
         addFig(super.inPortFig);
@@ -54,32 +59,30 @@
     public final void relayout(boolean flipped) {
         Point pos = getLocation();
         Dimension dim = getSize();
-        // The working centre is 6 pixels above the bounding-box centre, and the polygon, squares
-        // and label are all placed relative to it.
-        int cntx = pos.x + dim.width / 2, cnty = (pos.y + dim.height / 2) - 6;
-        if (!flipped) {
-    	    super.flipped = false;
-            int[] xs = { cntx - 20, cntx - 20, cntx + 20, cntx + 20, cntx - 20 };
-            int[] ys = { cnty + 10, cnty - 10, cnty - 30, cnty + 30, cnty + 10 };
-            Polygon polygon = new Polygon(xs, ys, 5);
-            ((FigPoly)super.bodyFig).setPolygon(polygon);
-            super.inPortFig.setLocation(cntx - 20, cnty - 4);
-            super.outPortFig.setLocation(cntx + 13, cnty - 4);
-            super.outletText.setLocation(cntx + 22, cnty - 35);
-        } else {
-    	    super.flipped = true;
-            int[] xs = { cntx - 20, cntx - 20, cntx + 20, cntx + 20, cntx - 20 };
-            // The flipped outline keeps the same x values, but the tall edge (y ±30) is on the
-            // left and the short edge (y ±10) is on the right.
-            int[] ys = { cnty - 30, cnty + 30, cnty + 10, cnty - 10, cnty - 30 };
-            Polygon polygon = new Polygon(xs, ys, 5);
-            ((FigPoly)super.bodyFig).setPolygon(polygon);
-            super.inPortFig.setLocation(cntx + 13, cnty - 4);
-            super.outPortFig.setLocation(cntx - 20, cnty - 4);
-            // When flipped, the label moves to 30 pixels left of centre instead of 22 pixels right
-            // of it.
-            super.outletText.setLocation(cntx - 30, cnty - 35);
-    	}
+        // The working centre is CENTRE_RISE pixels above the bounding-box centre, and the polygon,
+        // squares and label are all placed relative to it.
+        int cntx = pos.x + dim.width / 2, cnty = (pos.y + dim.height / 2) - CENTRE_RISE;
+        super.flipped = flipped;
+        place(cntx, cnty, flipped);
+    }
+
+    // --------------------------------------------------------------------------
+    // Géométrie commune (constructeur et relayout)
+    private void place(int cntx, int cnty, boolean flipped) {
+        // The narrow side carries the inlet and the wide side the outlet. Flipping keeps the same
+        // x values but puts the wide edge on the left, so the two squares change places and the
+        // label moves from LABEL_X right of centre to LABEL_X_FLIPPED.
+        int leftH = flipped ? WIDE_H : NARROW_H;
+        int rightH = flipped ? NARROW_H : WIDE_H;
+        int[] xs = { cntx - HALF_W, cntx - HALF_W, cntx + HALF_W, cntx + HALF_W, cntx - HALF_W };
+        int[] ys = { cnty + leftH, cnty - leftH, cnty - rightH, cnty + rightH, cnty + leftH };
+        Polygon polygon = new Polygon(xs, ys, 5);
+        ((FigPoly)super.bodyFig).setPolygon(polygon);
+        // Both squares are centred vertically on the working centre.
+        int portY = cnty - PORT / 2;
+        super.inPortFig.setLocation(cntx + (flipped ? RIGHT_PORT_X : LEFT_PORT_X), portY);
+        super.outPortFig.setLocation(cntx + (flipped ? LEFT_PORT_X : RIGHT_PORT_X), portY);
+        super.outletText.setLocation(cntx + (flipped ? LABEL_X_FLIPPED : LABEL_X), cnty - LABEL_RISE);
     }
 
     // --------------------------------------------------------------------------
